The ball in the circle view always takes exactly four seconds to go once round the ring. Nothing outside the view can change that. The waiting screen counts down a minute, and it would be useful to speed the ball up or slow it down, for example as the time runs short. Callers should be able to set the time one revolution takes, in milliseconds, and read it back. The change must apply at once if the ball is already moving, and the ball must not jump back to its starting point. Non-positive times should be rejected.

Right now the speed is hard-wired inside `startAnim`. The animator runs from 90 to 450 degrees with `setDuration(4 * 1000)`, a `LinearInterpolator` and infinite repeats. The comment above it says that this means a steady 90 degrees per second. The class header also promises "once every four seconds". A caller has no way to change the period, because neither the value nor a field holding it exists outside that one call.

I want the period to live in a field, with the current four seconds as a named default, so `startAnim` reads it instead of the literal. A public setter and getter then expose it. The field is an instance field, not a constructor argument or an XML attribute. The view is built from a layout through view binding, and adding a styleable attribute would need a resource change outside this class. A setter works for the existing usage, where the activity already holds a reference to the view and calls `drawText` on it.

The hard part is what happens when the setter is called while the ball is moving. Changing the duration on a running `ValueAnimator` is not something I want to rely on. Its behaviour mid-flight is awkward, and the repeat bookkeeping makes it worse. A plain cancel and restart has its own problem: `startAnim` always begins at 90 degrees, so the ball would snap back to the bottom of the ring whenever the speed changes. That looks like a glitch. So before cancelling, I read `getAnimatedFraction()`. The interpolator is linear, so that fraction is the share of the current turn already covered. I cancel through the existing `stopAnimator`, call `startAnim` to build a fresh animator with the new duration, and seek it with `setCurrentPlayTime(fraction * newDuration)`. The ball keeps its angle and only its speed changes.

Here is an example. Take the default of 4000 ms with the ball a quarter of the way round. The fraction is 0.25, the animated value is 180 degrees, and `startAngle` is π, which puts the ball at (centeral - mRingRadius, centeral). With the current code, nothing a caller does changes that it takes another three seconds to get back to the bottom. With the new code, `setRevolutionDuration(2000)` restarts the animator and seeks it to 500 ms out of 2000. That is again a fraction of 0.25 and 180 degrees, so the ball stays on the left side. From there it moves at 180 degrees per second and reaches the bottom after 1.5 seconds.

If the animator is not running, nothing needs restarting. It may never have started, or it may have been cancelled in `onDetachedFromWindow`, which also resets `startAngle` to -1. In that state the next `onDraw` sees `startAngle == -1` and calls `startAnim`, which now reads the stored field. So the setter only stores the value in that case. This also covers calling the setter before the view is attached. It will not start an animator on a view that is off screen, which is exactly what the detach handling is there to avoid.

Cancelling the old animator fires its `onAnimationEnd` listener, but that listener is empty, so nothing happens there. After `cancel()` the old update listener no longer runs, so it cannot write a stale `startAngle` or call `invalidate()`. `startAngle` keeps its last value rather than going back to -1. That matters: the next `onDraw` must not call `startAnim` a second time on top of the animator the setter just created.

For bad input, zero or a negative period makes no sense for one revolution. I reject it with an `IllegalArgumentException` instead of clamping it silently, because a caller passing 0 almost certainly has a bug. Setting the value that is already in place returns early, so a caller that sets the period on every countdown tick does not restart the animator and reseek it each second for no reason. Like the rest of the view's API, the setter must run on the main thread, since animators need the looper. I state that in its javadoc instead of guarding against it.

Two comments become wrong and need rewording. The class header's "once every four seconds" becomes a period that defaults to four seconds, and the header also says that a change while running restarts the animator at the ball's current position. The comment in `startAnim` about "a steady 90 degrees per second" becomes 360 / mRevolutionDuration degrees per millisecond, which is 90 degrees per second at the default. The `drawText` javadoc still holds, because the running animator still calls `invalidate()` on every update.

Existing callers are not affected. `drawText` and the binding lookup are unchanged, and a view whose period is never set still uses 4000 ms, exactly as today. No names that other code might use change. The new field uses the `m` prefix like `mRingWidth`, and the default is a `static final` constant that the javadoc can point to.

A test should check four things. First, the getter returns 4000 on a fresh view and returns the stored value after a valid set. Second, non-positive values throw and leave the stored value unchanged. Third, setting a period while detached does not create or start an animator. Fourth, the important one: with a running animator at fraction 0.25, changing from 4000 to 2000 yields a new running animator with duration 2000 whose next update gives an angle of π, so the ball does not jump back to π/2.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring, a small ball that circles it once every four seconds, and an optional text centred
+ * Draws a ring, a small ball that circles it once per revolution period (four seconds unless
+ * setRevolutionDuration changes it), and an optional text centred
  * in the ring. The constructors read sizes and colours and build the paints, onSizeChanged derives
  * the centre and the ring radius from the smaller side, and onDraw paints ring, ball and text on
  * each frame. While startAngle is -1, a draw starts an endlessly repeating animator whose updates
  * set startAngle and call invalidate, which drives the next draw. Detaching cancels the animator
- * and resets startAngle, so the next draw restarts it.
+ * and resets startAngle, so the next draw restarts it. Changing the period while the animator runs
+ * restarts it with the new period from the ball's current position.
  */
 package com.nordaro.tcfeiren.view;
 
@@ -36,6 +38,14 @@
     Paint mPaint4;
     ValueAnimator valueAnimator;
     /**
+     * Default time in milliseconds for the ball to go once round the ring.
+     */
+    static final long DEFAULT_REVOLUTION_DURATION = 4 * 1000;
+    /**
+     * Time in milliseconds for the ball to go once round the ring; always positive.
+     */
+    long mRevolutionDuration = DEFAULT_REVOLUTION_DURATION;
+    /**
      * -1 means the animation is not running (not yet started, or cancelled on detach). While it
      * runs, the angle is in radians from π/2 to 5π/2, so it never equals -1.
      */
@@ -94,6 +104,43 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball takes to go once round the ring. The default is
+     * DEFAULT_REVOLUTION_DURATION (four seconds). Like other view methods it must be called on the
+     * main thread.
+     * <p>
+     * If the animation is running, it is restarted with the new period from the ball's current
+     * position, so the ball changes speed without jumping back to the bottom of the ring. If it is
+     * not running (not started yet, or cancelled on detach), the new period applies when the next
+     * draw starts it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRevolutionDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == mRevolutionDuration) {
+            return;
+        }
+        mRevolutionDuration = durationMillis;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // With the linear interpolator the animated fraction is the share of the current turn
+            // already done; carrying it over keeps the ball where it is.
+            float fraction = valueAnimator.getAnimatedFraction();
+            stopAnimator();
+            startAnim();
+            valueAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ball takes to go once round the ring.
+     */
+    public long getRevolutionDuration() {
+        return mRevolutionDuration;
     }
 
     @Override
@@ -184,8 +231,9 @@
         //属性动画
         valueAnimator = ValueAnimator.ofFloat(90, 450);
         // 90 to 450 degrees is one full turn, so the linear interpolator and infinite repeat move
-        // the ball at a steady 90 degrees per second.
-        valueAnimator.setDuration(4 * 1000).setRepeatCount(ValueAnimator.INFINITE);
+        // the ball at a steady 360 / mRevolutionDuration degrees per millisecond, which is 90
+        // degrees per second at the default of four seconds.
+        valueAnimator.setDuration(mRevolutionDuration).setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
